The session gives each DAO its own identity scope, but nothing lets a caller empty those scopes. Once an entity has been loaded through a session, later loads return the cached instance, even if the row was changed through another session or another part of the app. Callers that keep one session around for a long time, such as the draft screens, need a way to drop everything the session has cached. Sometimes they only need to drop the cached instances of one entity type. Then the next read comes from the database. Clearing must not touch stored data or other sessions.

Today the constructor clones each of the four per-DAO configurations it gets from the master's map. It calls initIdentityScope(type) on each clone and builds the DAO on it. Each DAO therefore keeps a cache of the entities it has loaded or inserted, unless the type is IdentityScopeType.None. The cache lives in this session's cloned DaoConfig. When the type is IdentityScopeType.Session, which is what DaoMaster's default newSession passes, a second load of the same key returns the same Java object as the first. That is the point of the scope. But the scope only grows. Nothing on the session empties it, so the cached objects live as long as the session does.

That matters for this program. The draft presenters keep a DaoSession around and read and write DraftEntity, ImagesAndDescriptionEntity and TagModel rows through it. Suppose a draft with id 5 is loaded through this session. Its row is then rewritten through another session, since DaoMaster can create more than one. A second getDraftEntityDao().load(5) in this session returns the old cached object with the old field values, not the new row. With the proposed method, calling clear() between the two loads makes the second load read the row again and return a new instance with the current values. With a session created with IdentityScopeType.None, both loads already return fresh instances, and clearing should change nothing.

The fix belongs on the session because the session owns the cloned configurations. They are private final fields, and the constructor's comment explains why they are cloned: the identity scope should exist only in this session's copy. So emptying those copies affects this session alone, and no other session sharing the master's map is affected. DaoConfig already has clearIdentityScope(), which empties the scope when there is one and does nothing when the type was None. A session-wide clear() can call it on each of the four configs without checking the type itself.

I considered leaving this to callers, who would have to reach each DAO and drop its cache one by one. That pushes knowledge of all four entity types into every presenter that wants a clean read. It is also easy to get wrong when a fifth entity is added. Keeping the list in the one class that already lists the four configs in its constructor and registerDao calls is more robust. A new entity then needs one more line in the same file.

Clearing everything is sometimes too much. SearchPresenter works only with KeywordEntity, and a draft screen probably cares only about drafts, their images and their tags. So I also want a variant that takes an entity class and empties just that DAO's scope. I considered mapping the class through the base session's registered DAOs. But the configs are the things that own the scopes, and they are fields here. A plain chain of identity comparisons against DraftEntity.class, ImagesAndDescriptionEntity.class, KeywordEntity.class and TagModel.class is direct and matches the four registerDao calls exactly.

The unknown-class case needs a decision. Silently doing nothing would hide mistakes, such as passing a DAO class instead of the entity class. I will throw DaoException with the message "No DAO registered for " followed by the class. That follows the base session's generic lookup, which presumably reports a missing registration the same way, so callers see one kind of failure for one kind of mistake. It needs an import of org.greenrobot.greendao.DaoException, a library the file already uses. A null argument falls through to the same branch and produces "No DAO registered for null", which is acceptable. The comparisons are exact, so a subclass of an entity does not match. That is consistent with registerDao, which registers the exact entity class.

Clearing the scope does not detach or modify objects that callers already hold. A DraftEntity that was handed out earlier stays a valid object with its old values. Its to-many lists of tags and pictures are probably cached in the entity itself after the first getter call. Clearing the session does not reset those lists; the entity's own reset methods do that. I will say in the documentation that only the session's cache is dropped and the database is never touched, so nobody reads clear() as a delete.

Beyond the two new methods, the surrounding documentation needs to stay true. The file header describes what the session builds, the class Javadoc describes the per-entity scopes, and the constructor comment explains why the scope lives only in the clone. Each gets a short addition that mentions the scopes can now be emptied, and the class Javadoc and constructor comment add that doing so stays local to this session. No existing getter, field or constructor behaviour changes, so every current call site compiles and behaves as before.

A test should open a session with IdentityScopeType.Session and insert a draft. It should load the draft twice and assert the two results are the same instance. Then it calls clear() and asserts that a third load is a different instance with equal fields. Another test should clear(KeywordEntity.class) and check that a cached KeywordEntity is reloaded while a cached DraftEntity is still the same instance. The last test should check that clear(String.class) throws DaoException. With IdentityScopeType.None, both clear methods should run without error.

@@ -4,6 +4,8 @@
  * registered under its entity class so that the base session's generic calls reach it.
  * DraftEntityDao receives this session and passes it to every draft it attaches, so a draft's
  * relation getters query through getTagModelDao and getImagesAndDescriptionEntityDao.
+ * The identity scopes can be emptied, all at once or for a single entity class, so that the next
+ * load reads rows from the database instead of returning instances the session already holds.
  */
 package com.garmelor.customer.home.mvp.model;
 
@@ -11,13 +13,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Holds one DAO per entity, each with its own copy of the master's configuration and an identity
- * scope of the given type.
+ * scope of the given type. Clearing a scope never touches the database; it only drops the
+ * instances cached in this session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -39,7 +43,8 @@
         // NullPointerException at clone.
         draftEntityDaoConfig = daoConfigMap.get(DraftEntityDao.class).clone();
         // The clone comes first so the identity scope exists only in this session's copy and not
-        // in the map shared with other sessions.
+        // in the map shared with other sessions. Clearing it later therefore leaves the caches of
+        // other sessions alone.
         draftEntityDaoConfig.initIdentityScope(type);
 
         imagesAndDescriptionEntityDaoConfig = daoConfigMap.get(ImagesAndDescriptionEntityDao.class).clone();
@@ -66,6 +71,19 @@
         registerDao(TagModel.class, tagModelDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay
+     * valid objects with their current values, but later loads and queries build fresh instances
+     * from the database. The database itself is not changed. Does nothing for sessions created
+     * with IdentityScopeType.None.
+     */
+    public void clear() {
+        draftEntityDaoConfig.clearIdentityScope();
+        imagesAndDescriptionEntityDaoConfig.clearIdentityScope();
+        keywordEntityDaoConfig.clearIdentityScope();
+        tagModelDaoConfig.clearIdentityScope();
+    }
+
     public DraftEntityDao getDraftEntityDao() {
         return draftEntityDao;
     }
@@ -88,4 +106,28 @@
         return tagModelDao;
     }
 
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the instances cached by the other DAOs in place. The class must match exactly; subclasses
+     * of an entity are not accepted. Lists that an entity has already cached through its relation
+     * getters are not reset by this call.
+     *
+     * @throws DaoException if no DAO in this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DraftEntity.class) {
+            config = draftEntityDaoConfig;
+        } else if (entityClass == ImagesAndDescriptionEntity.class) {
+            config = imagesAndDescriptionEntityDaoConfig;
+        } else if (entityClass == KeywordEntity.class) {
+            config = keywordEntityDaoConfig;
+        } else if (entityClass == TagModel.class) {
+            config = tagModelDaoConfig;
+        } else {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
